Registration state is lost when the screen is recreated, for example on a rotation. Suppose a user requests an SMS code and then turns the phone. The screen forgets the code that arrived and the number it was sent to. It also drops the 60-second lock on the get-code button and resets the show-password toggle. Pressing register then reports a wrong code, or a new code can be requested at once.

The registration screen should come back after recreation exactly as the user left it. Until the countdown runs out, it should keep the code and the number. It should also keep the password visibility and the remaining countdown.

The screen keeps its working state in plain instance fields. `smsCode` holds the code that handler case 1 stores. `tel` holds the number typed at the last get-code tap. `isHidePwd` says whether the password is masked. The countdown exists only as a local `CodeCount` built in the get-code branch with 60000 and 1000 and started at once. None of this is written to a `Bundle`, and the class does not override `onSaveInstanceState`. When Android destroys the activity and builds a new one on a configuration change, the new instance starts with `smsCode` null, `tel` empty and `isHidePwd` true. No countdown runs on its fresh `getCode` view.

This has concrete effects on the register check. After recreation the EditTexts and the checkbox probably get their text and checked state back through normal view state saving, because they have ids. The fields above do not come back. A user who typed a number, requested a code, rotated and then typed the code would hit the branch for a non-empty `currentTel` with an empty `tel`. That branch toasts `auth_code_err`, although the user did everything right. If `tel` happened to survive, the `smsCode == null` branch would still toast `toast_identifying_code_failed`. Handler case 1 is the only place that calls `btnRegister.setEnabled(true)`, so the button probably starts disabled in the layout. It would also fall back to that disabled state.

The countdown problem is of a different kind. The new `getCode` TextView comes from the layout with its normal label and is tappable. The user can request a second code straight away instead of waiting out the 60 seconds that the first tap started. The old `CodeCount` probably keeps ticking against the view of the destroyed activity, which nobody sees.

The password toggle is smaller but visible. If the user had shown the password, the recreated field is masked again with the closed eye, while the text itself is restored. That is consistent but not what the user chose.

I want the state to travel through the instance state bundle. One option is to force the activity to handle configuration changes itself in the manifest. That is outside this file, and it would not cover the activity being killed in the background and later restored. Another option is to write these values to the `userInfo` preferences the class already holds. That would leak a pending code into storage that outlives the screen, and it would mix transient form state with the token stored there under `remote_token`. The bundle is the tool meant for exactly this kind of state, and it touches no stored format or protocol.

The countdown needs a value that can be turned into "how much is left". I record `SystemClock.elapsedRealtime()` in a new field when get-code passes its length checks, just before the countdown starts. I save that timestamp. On restore I compute the remaining time as the countdown length minus the elapsed time. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the countdown cannot stretch or shorten it. It also keeps counting while the process is killed, as long as the device is not rebooted. If the device reboots, the saved state is probably not restored anyway. Still, as a guard, a computed remainder larger than the full length is clamped to the full length. That can only happen if the saved timestamp lies in the future.

To restart the countdown I need the same construction in two places, so I move it into a small helper. The helper builds a `CodeCount` with the given milliseconds and the tick interval, exactly as the get-code branch does today. It calls `start()` and nothing else on it, so I rely on no other part of `CodeCount`. The 60000 and 1000 literals become named constants, so the restore arithmetic and the first start use the same length. The value the first tap passes stays 60000 with a 1000 interval.

For the password toggle, the touch listener currently swaps icons using the local `drawables` array and the local `drawableEyeOpen`. Restore needs the same swap, so both become fields, and the swap moves into a method driven by `isHidePwd`. The listener still flips the flag on a lift inside the icon area and still returns false. The hit test keeps reading `eyeWidth` and the padding as before. With the flag true the method sets the layout's own icons and the password transformation. With it false it sets the open eye and `HideReturnsTransformationMethod`. These are the same two outcomes as the old inline branches.

Restore happens at the end of `onCreate`, after injection and after the drawables are read, because the password method needs them. It only runs when `savedInstanceState` is not null. It reads the code, the number (defaulting to an empty string, so `tel.length()` in the register checks never meets null), the visibility flag and the timestamp. If a code is present it re-enables the register button, mirroring what handler case 1 does on arrival.

Here is a worked example. A user taps get-code when `elapsedRealtime` is 100000 and rotates at 125000. Today the new screen has no countdown, an enabled get-code view, `tel` empty and `smsCode` null, and register toasts `auth_code_err`. With the change the saved timestamp is 100000. The elapsed time is 25000, so a countdown of 35000 resumes on the new view. `tel` and `smsCode` are back, and register goes through to `cmd_remote_user_reg` when the typed code and number match.

In a second example the rotation happens at 170000. The elapsed time is 70000 and the remainder is −10000, so no countdown starts and the timestamp is reset to 0. `smsCode` and `tel` are still restored, because the code's validity is the server's business. The `CODE_NO_USE` status in handler case 0 already covers an expired code.

Some edge cases. If the user rotates after tapping get-code but before the reply arrives, the reply probably reaches the new instance. Both controllers send to the handler of `BaseActivity.mCurrentActivity` cast to `RegisterActivity`, and after recreation that is the new activity. The reply then sets `smsCode` there. A tap that fails the length checks still sets `tel` but starts no countdown and leaves the timestamp alone, as today. A rotation during a running countdown that already finished before the save leaves a zero or negative remainder, and that simply starts nothing.

The `handler` field, its message cases and `onDestroy` keep their behaviour, so the controllers keep compiling and get the same handler. The comments that describe the class and handler case 1 gain a sentence about state surviving recreation. The comment on `tel` notes that it is kept. No toast text, check order or stored preference changes.

A test should pin several things down. It should recreate the activity after a code has arrived and check that register succeeds with a matching code. It should check that the get-code view is still counting down with roughly the remainder rather than the full 60 seconds. It should check that no countdown is started once the 60 seconds have passed. It should also check that a shown password is still shown after recreation, with the open eye icon.

@@ -5,6 +5,8 @@
  * Tapping register runs the checks in a fixed order and toasts only the first failure. It sends
  * the registration only when the typed code and current number match the stored code and the
  * requested number. Handler case 0 saves the returned token and leaves on success.
+ * The stored code, the requested number, the password visibility and the running countdown are
+ * kept in the instance state, so they survive recreation of the screen, such as a rotation.
  */
 package com.peldelia.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -79,6 +82,16 @@
 	@ViewInject(R.id.press_back)
 	private FrameLayout press_back;
 
+	/** Length of the get-code countdown in milliseconds. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Tick interval of the get-code countdown in milliseconds. */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_HIDE_PWD = "state_hide_pwd";
+	private static final String STATE_CODE_REQUESTED_AT = "state_code_requested_at";
+
 	private IUserService service;
 	private String smsCode = null;
 	/**
@@ -88,10 +101,19 @@
 	SharedPreferenceHelper sp = SharedPreferenceHelper.getInstance(this.getBaseContext(), "userInfo");
 	/**
 	 * Set from the phone field on every get-code tap, even when that text then fails the length
-	 * checks.
+	 * checks. Kept across recreation of the screen.
 	 */
 	private String tel = "";
 	private boolean isHidePwd=true;    //密码是否隐藏
+	/**
+	 * SystemClock.elapsedRealtime() at the last get-code tap that started a countdown, or 0 when
+	 * no countdown has been started or the last one has run out.
+	 */
+	private long codeRequestedAt = 0;
+	/** Icons of the password field as laid out, with the closed eye on the right. */
+	private Drawable[] pwdDrawables;
+	/** Open eye icon shown while the password is visible. */
+	private Drawable drawableEyeOpen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +121,14 @@
 		x.view().inject(this);
 		theme.setText(R.string.register_btn);
 		service = new UserService();
-		Drawable[] drawables = passWord.getCompoundDrawables();//获取输入框中的图标资源
-		// drawables[2] is the right-hand icon, so the layout must give the password field one or
+		pwdDrawables = passWord.getCompoundDrawables();//获取输入框中的图标资源
+		// pwdDrawables[2] is the right-hand icon, so the layout must give the password field one or
 		// this line throws.
-		final int eyeWidth=drawables[2].getBounds().width();    //获取眼睛图标的Bounds属性的宽度值
-
-		final Drawable drawableEyeOpen=getResources().getDrawable(R.mipmap.eye_black);    //眼睛打开时的图像源
+		final int eyeWidth=pwdDrawables[2].getBounds().width();    //获取眼睛图标的Bounds属性的宽度值
+
+		drawableEyeOpen=getResources().getDrawable(R.mipmap.eye_black);    //眼睛打开时的图像源
 		// Uses the closed icon's bounds so that swapping icons keeps the same size.
-		drawableEyeOpen.setBounds(drawables[2].getBounds());
+		drawableEyeOpen.setBounds(pwdDrawables[2].getBounds());
 
 		passWord.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -123,19 +145,65 @@
 					float y=event.getY();
 					if((x<et_pwdMaxX&&x>et_pwdMinX)&&(y>et_pwdMinY&&y<et_pwdMaxY)){
 						isHidePwd=!isHidePwd;
-						if(isHidePwd){
-							passWord.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-							passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						}	else{
-							passWord.setCompoundDrawables(drawables[0], drawables[1], drawableEyeOpen, drawables[3]);
-							passWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						}
+						applyPasswordVisibility();
 					}
 				}
 				// Returns false so the field still handles the touch as usual.
 				return false;
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Masks or shows the password and swaps the eye icon to match isHidePwd.
+	 */
+	private void applyPasswordVisibility() {
+		if(isHidePwd){
+			passWord.setCompoundDrawables(pwdDrawables[0], pwdDrawables[1], pwdDrawables[2], pwdDrawables[3]);
+			passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}	else{
+			passWord.setCompoundDrawables(pwdDrawables[0], pwdDrawables[1], drawableEyeOpen, pwdDrawables[3]);
+			passWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on the get-code button.
+	 */
+	private void startCodeCountdown(long millis) {
+		CodeCount countTime = new CodeCount(RegisterActivity.this, getCode, millis, CODE_COUNTDOWN_INTERVAL);
+		countTime.start();
+	}
+
+	/**
+	 * Brings back the code, the requested number, the password visibility and the rest of a
+	 * running countdown after the screen has been recreated.
+	 */
+	private void restoreState(Bundle state) {
+		smsCode = state.getString(STATE_SMS_CODE);
+		tel = state.getString(STATE_TEL, "");
+		isHidePwd = state.getBoolean(STATE_HIDE_PWD, true);
+		applyPasswordVisibility();
+		// Same as handler case 1 on arrival of a code.
+		if (smsCode != null) {
+			btnRegister.setEnabled(true);
+		}
+		codeRequestedAt = state.getLong(STATE_CODE_REQUESTED_AT, 0);
+		if (codeRequestedAt > 0) {
+			long remaining = CODE_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+			// A timestamp in the future can only come from a stale state; count the full length.
+			if (remaining > CODE_COUNTDOWN_MILLIS) {
+				remaining = CODE_COUNTDOWN_MILLIS;
+			}
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			} else {
+				codeRequestedAt = 0;
+			}
+		}
 	}
 
 	@Event({R.id.get_auth_code, R.id.btn_register, R.id.press_back,R.id.reg_checkbox
@@ -149,8 +217,8 @@
 				} else if (tel.length() != 11) {
 					Toast.makeText(RegisterActivity.this, getString(R.string.phone_num_err), Toast.LENGTH_SHORT).show();
 				} else {
-					CodeCount countTime = new CodeCount(RegisterActivity.this, getCode, 60000, 1000);
-					countTime.start();
+					codeRequestedAt = SystemClock.elapsedRealtime();
+					startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 					try {
 						service.cmd_remote_sms_code(MsgTool.buildMsgId(), tel, 1);
 					} catch (JSONException e) {
@@ -220,6 +288,15 @@
 			default:
 				break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putString(STATE_TEL, tel);
+		outState.putBoolean(STATE_HIDE_PWD, isHidePwd);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
 	}
 
 	@Override
@@ -264,7 +341,8 @@
 					Bundle hb = msg.getData();
 					int sms_status = hb.getInt("status");
 					// A non-zero status is ignored here; only a success that carries a code
-					// enables registering.
+					// enables registering. The stored code is saved with the instance state, so a
+					// recreated screen enables the button again.
 					if (sms_status == 0) {
 						String sms_code = hb.getString("code");
 						if (sms_code != null) {
